Avatars are uploaded at whatever size the picked bitmap has, always compressed as JPEG at quality 100. A photo straight from the camera can be several thousand pixels on each side. That becomes a very large Base64 string sent for an image that is only ever shown small, and it costs memory, time and data. The upload should by default shrink any picture whose longest edge exceeds a sensible limit, keeping its proportions. Callers should also be able to change that limit, turn it off, and pick the JPEG quality. Nickname changes and reply handling stay as they are.

Right now `uploadAvatar` takes the bitmap it is given and, on a background thread, calls `avatar.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It Base64-encodes the bytes and puts the result in the resource's nrurl field before handing the user to `dataProvider.reviseUser`. Nothing looks at the bitmap's dimensions. The preference screen passes `drawable.getBitmap()` straight in, so whatever resolution the drawable holds is what goes over the wire. Quality 100 makes the JPEG as large as it can be, and Base64 adds about a third on top.

The fix belongs in this presenter, because it is the one place that turns a bitmap into the upload payload. I want a default maximum edge length and a default quality as public constants, so callers can refer to them. These become per-instance fields that two setters can change. The default maximum is 512 pixels, which is plenty for an avatar. The default quality stays at 100. That way the only change callers notice by default is the downscaling the task asks for, and not a change in compression on top of it.

The setters validate their input. A negative maximum size makes no sense, so `setAvatarMaxSize` rejects it with an IllegalArgumentException, and 0 means "do not scale", which gives the old behaviour back. `setAvatarQuality` accepts only 0 through 100, the range `Bitmap.compress` itself documents. Passing anything else there would only fail later, on the worker thread, where nobody can catch it.

The worker thread reads the settings, so I copy both fields into final locals in `uploadAvatar` before starting the thread. An upload then uses the values that were in force when it was requested. A setter called right afterwards cannot change an upload that is already running. It also avoids reading plain fields from another thread with no synchronisation.

The scaling itself goes into a small private static helper, `scaleToFit`. It returns the source unchanged when the limit is 0 or when the longest edge is already within the limit. Otherwise it computes one ratio from the longest edge and applies it to both sides, so the aspect ratio is kept. Each side is clamped to at least 1 pixel, so a very thin strip never asks for a zero-width bitmap. Then it calls `Bitmap.createScaledBitmap` with filtering on. I considered scaling to a fixed square instead. That would distort non-square photos, and the server or the crop step should decide about cropping, not this upload path.

Memory matters here because the original bitmap can be huge. After compressing, I recycle the scaled copy, but only if it is a different object from the caller's bitmap. I compare by identity, since `createScaledBitmap` may hand back the source itself. The caller's bitmap is never recycled, because the fragment still owns it and is probably still showing it. Recycling it from a background thread would crash the view.

Take an example. A 3000 by 4000 bitmap today is compressed at full size and quality 100. With the new default, the longest edge is 4000, the ratio is 512 / 4000 = 0.128, and the result is 384 by 512. Only that smaller image is compressed and encoded, so the payload shrinks by roughly the square of that ratio. A 400 by 300 bitmap is under the limit, so `scaleToFit` returns it as is. It is compressed at quality 100 exactly as before, and nothing is recycled. A caller that sets the maximum to 0 gets today's behaviour for every size.

The javadoc on `uploadAvatar` says that compression runs "at quality 100" on "a full bitmap". That stops being true, so I rewrite it to describe the scaling and the configurable quality. I keep the remarks about the nrurl field and the line breaks from Base64.DEFAULT, since the encoding does not change. The protocol, the fields set on the User, and the reply handling in `onResponse` all stay exactly as they are. The server still receives a Base64 JPEG in the same field; it is just smaller.

Neither caller needs to change. Both construct the presenter with the same constructor and call the same methods. The preference screen gets the smaller upload automatically. The nickname screen is untouched, since `changeNickname` does not go near this code.

A test should pin down the behaviour of `scaleToFit` at the boundaries. A bitmap whose longest edge equals the limit must come back as the same instance. One pixel over the limit must be scaled. A limit of 0 must always return the source. Landscape and portrait inputs must keep their proportions within rounding, for example 4000 by 3000 becomes 512 by 384. A tall 1 by 5000 strip must yield a width of 1, not 0. Another test should check that both setters reject out-of-range values and accept the edges 0 and 100. A test of `uploadAvatar` should check that the caller's bitmap is never recycled.

@@ -19,7 +19,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class AvatarPresenter extends BasePresenter implements ResponseCallback {
+    /** Longest edge, in pixels, that an uploaded avatar is scaled down to by default. */
+    public static final int DEFAULT_AVATAR_MAX_SIZE = 512;
+    /** JPEG quality that an uploaded avatar is compressed with by default. */
+    public static final int DEFAULT_AVATAR_QUALITY = 100;
+
     private LoadingView avatarView;
+    private int avatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
+    private int avatarQuality = DEFAULT_AVATAR_QUALITY;
 
     public AvatarPresenter(LoadingView avatarView) {
         super(avatarView.getContext());
@@ -27,11 +34,34 @@
     }
 
     /**
-     * Runs on its own thread because JPEG compression at quality 100 and Base64 encoding of a full
-     * bitmap can take long. The encoded image travels in the resource's nrurl field, and
-     * Base64.DEFAULT inserts line breaks into it.
+     * Sets the longest edge, in pixels, that uploadAvatar scales a bitmap down to. Bitmaps that
+     * already fit are sent as they are; 0 disables scaling.
+     */
+    public void setAvatarMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.avatarMaxSize = maxSize;
+    }
+
+    /** Sets the JPEG quality, from 0 to 100, that uploadAvatar compresses with. */
+    public void setAvatarQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.avatarQuality = quality;
+    }
+
+    /**
+     * Runs on its own thread because scaling, JPEG compression and Base64 encoding of a bitmap can
+     * take long. A bitmap whose longest edge exceeds the configured maximum is first scaled down
+     * with its aspect ratio kept, then compressed at the configured quality. The settings in force
+     * when this is called apply to the upload. The encoded image travels in the resource's nrurl
+     * field, and Base64.DEFAULT inserts line breaks into it.
      */
     public void uploadAvatar(final Bitmap avatar) {
+        final int maxSize = avatarMaxSize;
+        final int quality = avatarQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,8 +69,13 @@
                 user.setNuid(getCurrentUser().getNuid());
                 user.setAccount(getCurrentUser().getAccount());
                 Resource resource = new Resource();
+                Bitmap scaled = scaleToFit(avatar, maxSize);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // Only the copy made here is freed; the caller still owns the original bitmap.
+                if (scaled != avatar) {
+                    scaled.recycle();
+                }
                 resource.setNrurl(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
                 user.setResource(resource);
                 dataProvider.reviseUser(user, (byte) 1, asListener());
@@ -100,4 +135,17 @@
     public ResponseCallback asListener() {
         return this;
     }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize == 0 || longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
